When Android kills the app while this vehicle number form is in the background, everything the user has entered is lost when they come back. That covers the vehicle number, the carrying capacity, the enabled switch, the picked organisations and the remark. The screen comes back blank, or with only the values of the record being edited. The input should survive process death and reappear as the user left it. A freshly opened form, and an edit form that has not been touched yet, should behave exactly as they do today.

Today the form lives only in plain fields of the view model: vvNumber, carryingCapacity with its parsed twin carryingCapactiyD, isEnable, organizationIds, organizationName and remark. The constructor receives a SavedStateHandle. It reads EXTRA_BUSINESS_TYPE from it and passes it to onInit, and it writes nothing back. A configuration change keeps the view model alive, so rotation is fine. After process death a new instance is built, and every field starts from scratch. setEnable(true) turns the switch on, onInit prefills whatever the subclass loads, and the user's typing is gone. The activity saves only the business type into outState, so nothing else carries the input across.

The handle is the natural place for this. The activity already relies on it for the business type. The registry that backs it is saved and restored for us, so the view model does not need a new hook into the activity. My plan has three parts. Every setter mirrors its field into the handle under its own key. The constructor lays any stored draft over the prefilled values. Finally the constructor writes one complete snapshot, so a draft always exists once construction finishes.

The order inside the constructor is the tricky part. setEnable(true) runs before onInit, and onInit in the Fyt subclass calls setters to prefill. If those setters wrote to the handle straight away, a recreated instance would overwrite the stored draft with the defaults and the entity's values before it could read them. The stored enable=false would become true before restore ever looked at it. I keep a draftTracking flag that stays false through the defaults and onInit. All writes go through one putDraft method that does nothing while the flag is false. After onInit I run restoreDraft, then set the flag, then call saveDraft to store the full current state. The handle is assigned as the very first statement after super, even though putDraft checks the flag before touching it.

I considered the other obvious route: snapshot the handle's draft values into locals at the top of the constructor and apply them at the end. That would need a holder for six values, or a tangle of local variables. It also leaves the setters with no notion of when writing is allowed. The flag keeps every write behind one gate and leaves the handle untouched until restore has read it.

restoreDraft does nothing unless a "saved" marker key holds true. That key is written only by saveDraft, which runs only after tracking is on. So on first creation there is never anything to restore, and the defaults and onInit prefill stand exactly as today. When the marker is present, the stored values replace the fields directly rather than through the setters. That choice matters for carrying capacity. setCarryingCapacity returns early when the text is equal, and also when the parsed number is unchanged. Restoring the text "abc" over an initial "" would be ignored, because both parse to 0. Assigning directly and recomputing carryingCapactiyD with the same parsing gives back exactly what was stored. To share that parsing I pull it out of setCarryingCapacity into a small parseCapacity helper. It catches any exception, including the one from a null text, and returns 0, which checkEmpty still rejects.

Organisation ids need care. They are a List<Long> that may be a singletonList, an ArrayList, or null. I store them as a long[], which the handle and its Bundle handle plainly. A null list stays null, and an empty list becomes an empty array, so a restore keeps the difference between "never picked" and "picked nothing". Null elements are skipped when converting. Restored ids come back as an ArrayList. Callers of getOrganizationIds only read the list, so the change from an immutable singleton is harmless. onPickOrgsResult builds a fresh list and then calls setOrganizationName, which persists the name. The ids are assigned directly, so I write them right after that call.

For the enable switch, a missing stored value falls back to true, the same default the constructor applies. Keys all carry a "draft_" prefix. The handle may also hold the activity's intent extras, such as extra_business_type and extra_item_entity, and the prefix keeps the draft from colliding with them.

Here is an example. The user types "A123" as the vehicle number and "5" as the capacity, switches the record off, and picks the organisations North and South. Then the process is killed. Today the new instance has vvNumber null, carryingCapacity null with carryingCapactiyD 0.0, and isEnable true. organizationIds and organizationName are whatever onInit left, null for a new record. A commit then fails on the vehicle number check. With the draft, restore sets vvNumber to "A123", carryingCapacity to "5" with carryingCapactiyD 5.0, and isEnable to false. organizationIds comes back as the two ids and organizationName as "North;South", so checkEmpty passes as it did before the kill.

Here is a second example. The user opens the edit screen for an existing car and does nothing. There is no marker, so restore returns at once. The fields keep onInit's prefill, and saveDraft records that prefill as the first snapshot. If the process then dies, the restored values equal the prefill, so nothing visibly changes.

A few interactions still have to be checked. The Fyt onInit probably queries organisation names asynchronously and sets the name when the answer arrives. After a restore, that late answer would replace the restored name with the entity's names while the restored ids stay. This matters only if the user changed organisations before the kill, and I leave it as a follow-up to confirm in that subclass. Subclasses can also assign the package-private fields directly rather than through setters. Such assignments made inside onInit are still captured by the closing saveDraft. Direct assignments made later would not reach the draft until the next setter call for that field.

resetInput goes through the setters, so clearing the form also clears the draft, including the null ids from setOrganizationIds(null). initCompleted is still posted last, now after restore, so the activity's observer sees the final values. I update its comment and the class header to say so. Nothing in the getters, validation, commit path or LiveData changes. The two-argument setVvNumber keeps its rule of notifying only when forced, and it now also persists the value in both cases. The constructor runs before any binding is attached, so restoring without notifications is enough, because the binding reads the getters when it is first bound.

A test should build the view model against a SavedStateHandle, drive the setters and onPickOrgsResult, and then build a second instance from the same handle. It should check that every field comes back, including isEnable false, an empty id list versus null, and carryingCapactiyD being recomputed. A second case should pin down that a fresh handle yields exactly the defaults plus the onInit prefill. A third should confirm that prefill setters in onInit do not overwrite a draft already present in the handle.

@@ -2,8 +2,9 @@
  * Abstract form model for creating or editing a vehicle number, with getViewModel choosing the Fyt
  * or Goms subclass from the arguments. The constructor reads the business type, encrypts the
  * current eid into aesEid for subclass requests, enables the record by default, lets subclasses
- * prefill through onInit, and then posts initCompleted. Field values arrive through the bindable
- * setters and onPickOrgsResult. commitForm validates them and runs the subclass's
+ * prefill through onInit, lays any draft kept in the SavedStateHandle over those values, and then
+ * posts initCompleted. Field values arrive through the bindable setters and onPickOrgsResult,
+ * which also keep the draft current. commitForm validates them and runs the subclass's
  * createCommitObservable on the io scheduler, delivering loading, error and success states to
  * LiveData on the main thread with AutoDispose tied to this model.
  */
@@ -43,6 +44,16 @@
     public static final String EXTRA_ITEM_ENTITY = "extra_item_entity";
     public static final String EXTRA_BUSINESS_TYPE = "extra_business_type";
 
+    // Keys under which the form input is kept in the SavedStateHandle, so that it survives the
+    // process being killed while the screen is in the background.
+    private static final String KEY_DRAFT_SAVED = "draft_saved";
+    private static final String KEY_DRAFT_VV_NUMBER = "draft_vv_number";
+    private static final String KEY_DRAFT_CARRYING_CAPACITY = "draft_carrying_capacity";
+    private static final String KEY_DRAFT_ENABLE = "draft_enable";
+    private static final String KEY_DRAFT_ORGANIZATION_IDS = "draft_organization_ids";
+    private static final String KEY_DRAFT_ORGANIZATION_NAME = "draft_organization_name";
+    private static final String KEY_DRAFT_REMARK = "draft_remark";
+
     private int businessType;
 
     /**
@@ -86,6 +97,14 @@
     private MutableLiveData<Boolean> initCompleted = new MutableLiveData<>();
 
     String aesEid;
+
+    private final SavedStateHandle savedState;
+
+    /**
+     * False while the constructor fills in defaults and the onInit prefill, so that they do not
+     * overwrite a draft kept from an earlier process before it is restored.
+     */
+    private boolean draftTracking;
 
     public static Class<? extends CreateOrUpdateVVNumberViewModel> getViewModel(Bundle arguments){
         // A missing key defaults to GOMS here; only FENGYUANTONG selects the Fyt subclass.
@@ -95,6 +114,7 @@
 
     public CreateOrUpdateVVNumberViewModel(Application application,SavedStateHandle savedStateHandle) {
         super(application);
+        savedState = savedStateHandle;
         Integer type = savedStateHandle.get(EXTRA_BUSINESS_TYPE);
         businessType = type == null ? GlobalConstant.BUSINESS_TYPE_GOMS:type;
         app = (MainApp)application;
@@ -104,7 +124,12 @@
         // Called from the superclass constructor, so subclass field initializers have not yet run
         // when an override executes.
         onInit(savedStateHandle);
-        // Posted only after onInit returns, so observers see the prefilled values.
+        // A draft kept from before the process was killed wins over the defaults and the onInit
+        // prefill, since it holds what the user entered last.
+        restoreDraft();
+        draftTracking = true;
+        saveDraft();
+        // Posted only after onInit and the draft restore, so observers see the final values.
         initCompleted.setValue(true);
     }
 
@@ -131,6 +156,84 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Lays the draft stored by an earlier instance over the current fields. Fields are assigned
+     * directly, because setCarryingCapacity skips texts that parse to the same number.
+     */
+    private void restoreDraft() {
+        Boolean saved = savedState.get(KEY_DRAFT_SAVED);
+        if (saved == null || !saved) {
+            return;
+        }
+        vvNumber = savedState.get(KEY_DRAFT_VV_NUMBER);
+        carryingCapacity = savedState.get(KEY_DRAFT_CARRYING_CAPACITY);
+        carryingCapactiyD = parseCapacity(carryingCapacity);
+        Boolean enable = savedState.get(KEY_DRAFT_ENABLE);
+        isEnable = enable == null || enable;
+        organizationIds = toLongList(savedState.<long[]>get(KEY_DRAFT_ORGANIZATION_IDS));
+        organizationName = savedState.get(KEY_DRAFT_ORGANIZATION_NAME);
+        remark = savedState.get(KEY_DRAFT_REMARK);
+    }
+
+    /**
+     * Stores every field at once, including values a subclass assigned directly in onInit.
+     */
+    private void saveDraft() {
+        putDraft(KEY_DRAFT_VV_NUMBER, vvNumber);
+        putDraft(KEY_DRAFT_CARRYING_CAPACITY, carryingCapacity);
+        putDraft(KEY_DRAFT_ENABLE, isEnable);
+        putDraft(KEY_DRAFT_ORGANIZATION_IDS, toLongArray(organizationIds));
+        putDraft(KEY_DRAFT_ORGANIZATION_NAME, organizationName);
+        putDraft(KEY_DRAFT_REMARK, remark);
+        putDraft(KEY_DRAFT_SAVED, true);
+    }
+
+    private void putDraft(String key, Object value) {
+        if (draftTracking) {
+            savedState.set(key, value);
+        }
+    }
+
+    private static long[] toLongArray(List<Long> ids) {
+        if (ids == null) {
+            return null;
+        }
+        int count = 0;
+        for (Long id : ids) {
+            if (id != null) {
+                count++;
+            }
+        }
+        long[] array = new long[count];
+        int index = 0;
+        for (Long id : ids) {
+            if (id != null) {
+                array[index++] = id;
+            }
+        }
+        return array;
+    }
+
+    private static List<Long> toLongList(long[] ids) {
+        if (ids == null) {
+            return null;
+        }
+        List<Long> list = new ArrayList<>(ids.length);
+        for (long id : ids) {
+            list.add(id);
+        }
+        return list;
+    }
+
+    private static double parseCapacity(String text) {
+        // Null or unparsable text gives 0, which checkEmpty then rejects.
+        try {
+            return Double.parseDouble(text);
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     protected abstract String getSelectOrgMessage();
@@ -252,6 +355,7 @@
         }
         // An empty pick sets an empty name, which checkEmpty rejects when needSelectOrg is true.
         this.setOrganizationName(orgName.toString());
+        putDraft(KEY_DRAFT_ORGANIZATION_IDS, toLongArray(organizationIds));
     }
 
     /**
@@ -281,12 +385,7 @@
             return;
         }
         // Null or unparsable text leaves 0, which checkEmpty then rejects.
-        double value = 0;
-        try {
-            value = Double.parseDouble(carryingCapacity);
-        }catch (Exception e){
-
-        }
+        double value = parseCapacity(carryingCapacity);
         // Returns without storing the text when the number is unchanged, e.g. "5" to "5.0" keeps
         // "5", and "" to "abc" (both 0) keeps the old text.
         if(carryingCapactiyD == value){
@@ -295,6 +394,7 @@
         carryingCapactiyD = value;
         this.carryingCapacity = carryingCapacity;
         notifyPropertyChanged(BR.carryingCapacity);
+        putDraft(KEY_DRAFT_CARRYING_CAPACITY, carryingCapacity);
     }
 
     public void setEnable(boolean enable) {
@@ -303,6 +403,7 @@
         }
         isEnable = enable;
         notifyPropertyChanged(BR.enable);
+        putDraft(KEY_DRAFT_ENABLE, isEnable);
     }
 
     /**
@@ -311,10 +412,12 @@
     public void setOrganizationId(long organizationId) {
         // Stored as an immutable single-element list.
         this.organizationIds = Collections.singletonList(organizationId);
+        putDraft(KEY_DRAFT_ORGANIZATION_IDS, toLongArray(this.organizationIds));
     }
 
     public void setOrganizationIds(List<Long> organizationIds) {
         this.organizationIds = organizationIds;
+        putDraft(KEY_DRAFT_ORGANIZATION_IDS, toLongArray(organizationIds));
     }
 
     public void setOrganizationName(String organizationName) {
@@ -323,6 +426,7 @@
         }
         this.organizationName = organizationName;
         notifyPropertyChanged(BR.organizationName);
+        putDraft(KEY_DRAFT_ORGANIZATION_NAME, organizationName);
     }
 
     public void setRemark(String remark) {
@@ -331,6 +435,7 @@
         }
         this.remark = remark;
         notifyPropertyChanged(BR.remark);
+        putDraft(KEY_DRAFT_REMARK, remark);
     }
 
     public void setVvNumber(String vvNumber) {
@@ -346,6 +451,7 @@
             return;
         }
         this.vvNumber = vvNumber;
+        putDraft(KEY_DRAFT_VV_NUMBER, vvNumber);
         if(isForce){
             notifyPropertyChanged(BR.vvNumber);
         }
